The numbers drill never asks for anything above 2999. The thousands digit is hard-wired to 0, 1 or 2, so learners who know the simple numbers well never practise "elfu tatu" up to "elfu tisa", although the number words for them are already there. I would like the highest thousands digit to be settable, from 1 to 9. It should be settable from code and from a typed value such as "5". Bad values must be refused and leave the current setting as it is. The default must stay at 2, so tasks and existing tests behave exactly as today unless someone changes the setting.

In `shuffle`, each digit is drawn on its own. The thousands digit comes from `nextInt(4) == 0 ? nextInt(3) : 0`, so it is present in about a quarter of the tasks and is then 0, 1 or 2. The comment above says so directly: nr tops out at 2999. The rest of the method already handles any thousands digit from 1 to 9. It writes "elfu " + `nrs1[thousands]`, and `nrs1` holds all ten digit words. Only the bound 3 keeps higher thousands out of the drill, and nothing outside the method can change it.

I want to keep that bound as the default and make it adjustable. An instance field `maxThousands` starts at a new constant `MAX_THOUSANDS_DEFAULT = 2`. The draw becomes `nextInt(maxThousands+1)`, which with the default is still `nextInt(3)`. The upper limit `MAX_THOUSANDS_LIMIT = 9` follows from `nrs1`. A thousands digit of 10 or more would need "elfu kumi" and the "na" joining rules of the tens words, which the solution builder does not produce. The lower limit is 1. A value of 0 would only repeat what `disableNumberCategory("1000")` already does through `number_categories_enabled`, and two switches for the same effect would be confusing.

The setter is `setMaxThousands(int)`. It returns a boolean and leaves the field unchanged when the value is out of range. This matches `enableNumberCategory` and `disableNumberCategory`, which also report success rather than throw, and console code can print a message from the result. A `setMaxThousands(String)` overload trims and parses the text and returns false on a `NumberFormatException`. The console front end deals in typed words, so this lets it pass the user's input through without parsing it itself. A null string would still throw, but console input probably never reaches this code as null. `getMaxThousands` lets a front end show the current value.

I considered adding a sixth category instead, something like "10000". That would lengthen `number_category_keys` and the label array in the constructor. The console code asserts that the key array has exactly five entries and lists the five keys by index, so a new category would break it. A separate range setting leaves the categories and the wrong table alone.

Two examples. Today the draws 1, 0, 0, 5 give 1005 and "elfu moja na tano", and a thousands draw can never produce 7. With the new code and the default, the same draws give the same result, because `nextInt(maxThousands+1)` is `nextInt(3)`. After `setMaxThousands(9)`, a thousands draw of 9 with hundreds 0, tens 0 and ones 5 gives nr 9005. The solution becomes "elfu tisa " followed by "na " (nr > 9 and nr % 10 > 0) and "tano", so "elfu tisa na tano". `setMaxThousands(10)` and `setMaxThousands("x")` both return false, and the drill keeps going up to 2999.

Some things stay as they are. The noun branch only runs for nr <= 10, so it is not affected. In `wrong`, every nr from 1000 up already lands in the `NUMBER_CATEGORY_1000` bucket through the final else. Larger maximums therefore need no new bucket, but I add a comment there naming the new upper end. The comment in `shuffle` that claims 2999 as the maximum becomes wrong once the bound can change. I rewrite it to give the limit as maxThousands*1000+999, with 2999 as the default case. The "1000-" label is open-ended already, so it still fits.

A test should check several things. With a fresh `Numbers`, many shuffles never produce a task number above 2999. After `setMaxThousands(9)`, every shuffled task is at most 9999, and some are above 2999. `setMaxThousands(0)`, `setMaxThousands(10)` and `setMaxThousands("abc")` return false and leave `getMaxThousands()` at its previous value. `setMaxThousands(" 5 ")` returns true and sets 5. It is also worth checking that with only the "1000" category enabled and a maximum of 9, the solution starts with "elfu " whenever the task number is not 0 and names the thousands digit taken from the task number.

The change touches four places. The new constants go next to the category indices. The field and its accessors go after the category switches. The draw and its comment change in `shuffle`. A comment is added in `wrong`.

@@ -35,6 +35,10 @@
 	private static final int NUMBER_CATEGORY_100         = 3;
 	private static final int NUMBER_CATEGORY_1000        = 4;
 	
+	// The thousands digit is drawn from 0 up to maxThousands. nrs1 covers digits up to 9.
+	private static final int MAX_THOUSANDS_DEFAULT = 2;
+	private static final int MAX_THOUSANDS_LIMIT   = 9;
+	
 	public static final String[] number_category_keys = { "nouns", "1", "10", "100", "1000" };
 	
 	private boolean[] number_categories_enabled = { true, true, true, true, true };
@@ -43,6 +47,34 @@
 	public boolean disableNumberCategory (String key) { return enableDisable (number_categories_enabled,number_category_keys,key, false); }
 	
 	public int getEnabledNumberCategories() { return getEnabled(number_categories_enabled); }
+	
+	// -------------------------------------------------------------------------
+	
+	private int maxThousands = MAX_THOUSANDS_DEFAULT;
+	
+	/**
+	 * Sets the largest thousands digit a task may contain, from 1 ("elfu moja") up to 9
+	 * ("elfu tisa"). The default of 2 keeps tasks at or below 2999. Returns false and keeps
+	 * the current value if max is out of range.
+	 */
+	public boolean setMaxThousands (int max) {
+		if (max < 1 || max > MAX_THOUSANDS_LIMIT)
+			return false;
+		maxThousands = max;
+		return true;
+	}
+	
+	/** Same as setMaxThousands(int), for a value typed as text, e.g. "5". */
+	public boolean setMaxThousands (String max) {
+		try {
+			return setMaxThousands(Integer.parseInt(max.trim()));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	public int getMaxThousands () { return maxThousands; }
 	
 	// -------------------------------------------------------------------------
 	
@@ -61,10 +93,10 @@
 		int ones,tens,hundreds;
 		ones = nextInt(10);
 		// tens is drawn in half the tasks, hundreds in a third, thousands in a quarter. thousands
-		// is at most 2, so nr tops out at 2999.
+		// is at most maxThousands, so nr tops out at maxThousands*1000+999 (2999 by default).
 		tens = nextInt(2) == 0 ? nextInt(10) : 0; // fewer numbers with tens
 		hundreds = nextInt(3) == 0 ? nextInt(10) : 0; // fewer numbers with hundreds
-		int thousands = nextInt(4) == 0 ? nextInt(3) : 0; // fewer numbers with thousands
+		int thousands = nextInt(4) == 0 ? nextInt(maxThousands+1) : 0; // fewer numbers with thousands
 		
 		// The ones digit is kept if either ones category is enabled.
 		if (!number_categories_enabled[NUMBER_CATEGORY_1] && !number_categories_enabled[NUMBER_CATEGORY_1_WITH_NOUN])
@@ -136,6 +168,7 @@
 			wrongtable[0][NUMBER_CATEGORY_10]++;
 		else if (100 <= nr && nr < 1000)
 			wrongtable[0][NUMBER_CATEGORY_100]++;
+		// 1000 up to maxThousands*1000+999 all share one bucket.
 		else
 			wrongtable[0][NUMBER_CATEGORY_1000]++;
 	}
